The enemy helicopter's patrol only ever looks one hop ahead. Each time it reaches a waypoint, it moves to whichever line-of-sight neighbour lies closest to the player. On maps with dead ends or walls between the bot and the player, this greedy choice can bounce between two waypoints forever and never close in.

Patrol should instead follow the shortest route through the waypoint graph towards the reachable waypoint nearest the player. When no such route helps, it should keep the current nearest-neighbour choice and the return-to-base fallback. The first random pick after a reset stays as it is.

After the first random pick, findNewDestination only considers the waypoints that grapheBot[currentCheck][j] marks as visible from the current one. It takes the one with the smallest straight-line distance to myGame.myHeli.vPosition and ignores any at 10000 units or more. That makes it a pure hill climb on distance to the player. The graph also stores a real distance for every visible pair, but the code only ever tests those values against 0. The weights are already computed and then thrown away.

A hill climb on a graph gets stuck in local minima, and here that shows up as oscillation. Take three waypoints A, B and C along a corridor, with the player 50 units from C, and a fourth waypoint D that is visible only from A. Say B is 400 units from the player, D is 300 and A is 500. From A the greedy step picks D, because 300 is less than 400. From D the only neighbour is A, so it goes back. From A it picks D again. The helicopter shuttles between A and D for as long as the player stays put and never reaches C.

The 10-second timeout in the patrol case does not help. When it fires, it calls findNewDestination again, and that call makes the same greedy choice.

What I want is for the bot to aim at the best waypoint it can actually reach, and then take the first hop of the shortest route to it. Dijkstra over grapheBot gives exactly that, using the stored distances as edge weights. In the example, the search from A settles B and then C. The reachable waypoint nearest the player is C, and the first hop on the route from A is B, so the bot goes A, B, C.

The search should not pick its target by itself. The nearest waypoint to the player in absolute terms might be walled off from the bot's part of the map. So after the search settles every waypoint it can reach, I choose the target among the settled ones only. I keep the same "closer than 10000" rule the greedy code used, so a player who is absurdly far away still leads to the existing fallback rather than a chase.

Oscillation cannot come back through the route itself. When the bot sits at the first hop, the shortest route from there to the same target is the remainder of the old route, because subpaths of shortest paths are shortest. The next call therefore continues forward and does not turn back.

One case needs care: the bot may already be on the target waypoint. The route is then empty, yet the patrol must still move, or the distance check would fire again at once. Here I fall back to the old behaviour, the visible neighbour nearest the player. I move the greedy loop into its own method so it can serve this case and also the case where no target is found. Only when the greedy choice also returns nothing does the spawn-point fallback run. The "Rentre a la base" log and the reset of currentCheck to 0 stay exactly as they are now.

I considered replacing grapheBot with adjacency lists or caching all-pairs routes once in CalculGraphe, since the graph never changes. But the target moves with the player every time a destination is needed. One single-source search per destination change, costing O(nbCheck²) with a plain array scan, is cheap for the handful of bot waypoints a map carries, and findNewDestination only runs on arrival, after the timeout, or when leaving fire or dodge. A priority queue would add code for no practical gain at this size.

I allocate the work arrays routeDist, routePrev and routeDone once, right after grapheBot is sized in CalculGraphe, so each call only refills them. nbCheck is fixed for the life of the object, because CalculGraphe runs only in the constructor.

The search follows directed edges. Entries are set only when the TraceRay from i towards j reports no collision, and grapheBot[i][j] and grapheBot[j][i] come from separate traces, so they might not agree. Reading grapheBot[best][j] as "can go from best to j" matches what patrol needs, since the old greedy loop also read row currentCheck.

Recovering the first hop means walking routePrev back from the target until the predecessor is currentCheck. The predecessors form a tree rooted at currentCheck, so the walk ends. If the target was never reached, or it is currentCheck itself, the walk runs into -1 and returns -1, which sends the caller to the greedy fallback. The caller already skips the walk when the target equals currentCheck.

One visible difference deserves saying. The old code never moved to a neighbour 10000 or more units from the player. Now the first hop of a valid route may be that far away, as long as the target lies within the limit. That is the point of routing around obstacles, so I rewrite the comment in that branch to say the limit applies to the target. I also update the grapheBot field comment to mention the edge weights, and the findNewDestination javadoc, which would otherwise still claim the nearest neighbour is always taken.

Nothing outside this class changes. takeDecision, Reset and the constructor keep their signatures, and AiHeli still builds the object, calls takeDecision each frame and calls Reset. Reset needs no new code: the search starts from whatever currentCheck holds and overwrites the work arrays on every call. The New Destination log keeps its text.

A test over a hand-built grapheBot should pin down the scenario above. With A, B, C and D as described, repeated calls from A must yield B and then C, and never D. A second case should put the player nearest an unreachable waypoint and check that the bot targets the nearest reachable one. A third should start on the target and check that the nearest neighbour is returned. Finally, a graph with no edges from currentCheck must still end in the spawn-point branch with currentCheck set to 0.

@@ -55,11 +55,20 @@
 	private int nbCheck;
 	/**
 	 * grapheBot[i][j] holds the straight-line distance from waypoint i to waypoint j. It is 0 when
-	 * the ray is blocked or when i equals j.
+	 * the ray is blocked or when i equals j. The distances serve as edge weights when a route
+	 * towards the player is planned.
 	 */
 	private float[][] grapheBot;
 
 	private ArrayList<Integer> possibleChoice;
+	/**
+	 * Work arrays for the shortest-path search over grapheBot, sized once the graph is built.
+	 * routeDist[j] is the route length from currentCheck to j, routePrev[j] the waypoint before j
+	 * on that route (-1 for none) and routeDone[j] marks j as settled, that is reachable.
+	 */
+	private float[] routeDist;
+	private int[] routePrev;
+	private boolean[] routeDone;
 	private int MoveOrStrafe = 0;  // 0 = move    // 1 = Strafe
 	
 	private AiPointToPointMove myPointToPointMove;
@@ -202,7 +211,9 @@
 
 	/**
 	 * The first call after Reset picks a random line-of-sight neighbour of the current waypoint.
-	 * Later calls pick the neighbour nearest the player.
+	 * Later calls plan the shortest route over the waypoint graph towards the reachable waypoint
+	 * nearest the player and head for the first waypoint of that route. When the AI already sits
+	 * on that waypoint, or no target is found, they pick the neighbour nearest the player instead.
 	 */
 	private void findNewDestination()
 	{
@@ -235,23 +246,16 @@
 		}
 		else
 		{
-			// Neighbours 10000 or more units from the player are ignored. If none remain, the AI
-			// heads to a random spawn point and continues from waypoint 0.
-			float maxDist = 10000;
+			// Only the route target has to lie within 10000 units of the player; the first step
+			// of the route may be farther. Without a usable route the neighbour nearest the player
+			// is taken, and if none remains the AI heads to a random spawn point and continues
+			// from waypoint 0.
 			int currentNextCheck = -1;
-			for(int j=0;j<nbCheck;j++)
-			{
-				if(grapheBot[currentCheck][j]!=0)
-				{
-					float dist = Vector.Distance(myGame.mBspLoader.listInfoBot.get(j),
-							myGame.myHeli.vPosition);
-					if(dist<maxDist)
-					{
-						maxDist = dist;
-						currentNextCheck = j;
-					}
-				}
-			}
+			int targetCheck = findRouteTarget();
+			if(targetCheck!=-1 && targetCheck!=currentCheck)
+				currentNextCheck = getFirstStepTowards(targetCheck);
+			if(currentNextCheck==-1)
+				currentNextCheck = findNearestNeighbourToPlayer();
 			if(currentNextCheck==-1)
 			{
 				Log.i("Heli", "AI : Pas de destination possible ! Rentre a la base");
@@ -274,6 +278,9 @@
         nbCheck = myGame.mBspLoader.listInfoBot.size();
         
         grapheBot = new float[nbCheck][nbCheck];
+        routeDist = new float[nbCheck];
+        routePrev = new int[nbCheck];
+        routeDone = new boolean[nbCheck];
         
         for(int i = 0 ; i<nbCheck ; i++)
         {
@@ -302,6 +309,99 @@
         }
 	}
 
+	/**
+	 * Runs a shortest-path search over grapheBot from currentCheck, with the line-of-sight
+	 * distances as edge weights. Among the waypoints it reaches, currentCheck included, it
+	 * returns the one nearest the player, or -1 when none lies within 10000 units.
+	 */
+	private int findRouteTarget()
+	{
+		for(int j=0;j<nbCheck;j++)
+		{
+			routeDist[j] = Float.MAX_VALUE;
+			routePrev[j] = -1;
+			routeDone[j] = false;
+		}
+		routeDist[currentCheck] = 0;
+		
+		for(int n=0;n<nbCheck;n++)
+		{
+			// settle the closest waypoint not settled yet
+			int best = -1;
+			for(int j=0;j<nbCheck;j++)
+			{
+				if(!routeDone[j] && routeDist[j]!=Float.MAX_VALUE
+					&& (best==-1 || routeDist[j]<routeDist[best]))
+					best = j;
+			}
+			if(best==-1)
+				break;
+			routeDone[best] = true;
+			for(int j=0;j<nbCheck;j++)
+			{
+				if(grapheBot[best][j]!=0 && !routeDone[j]
+					&& routeDist[best]+grapheBot[best][j]<routeDist[j])
+				{
+					routeDist[j] = routeDist[best]+grapheBot[best][j];
+					routePrev[j] = best;
+				}
+			}
+		}
+		
+		float maxDist = 10000;
+		int targetCheck = -1;
+		for(int j=0;j<nbCheck;j++)
+		{
+			if(routeDone[j])
+			{
+				float dist = Vector.Distance(myGame.mBspLoader.listInfoBot.get(j),
+						myGame.myHeli.vPosition);
+				if(dist<maxDist)
+				{
+					maxDist = dist;
+					targetCheck = j;
+				}
+			}
+		}
+		return targetCheck;
+	}
+
+	/**
+	 * Walks the predecessors left by findRouteTarget back from targetCheck and returns the
+	 * waypoint that follows currentCheck on the route, or -1 if targetCheck was not reached.
+	 */
+	private int getFirstStepTowards(int targetCheck)
+	{
+		int step = targetCheck;
+		while(step!=-1 && routePrev[step]!=currentCheck)
+			step = routePrev[step];
+		return step;
+	}
+
+	/**
+	 * Returns the line-of-sight neighbour of currentCheck nearest the player, ignoring those
+	 * 10000 or more units away, or -1 if none remains.
+	 */
+	private int findNearestNeighbourToPlayer()
+	{
+		float maxDist = 10000;
+		int currentNextCheck = -1;
+		for(int j=0;j<nbCheck;j++)
+		{
+			if(grapheBot[currentCheck][j]!=0)
+			{
+				float dist = Vector.Distance(myGame.mBspLoader.listInfoBot.get(j),
+						myGame.myHeli.vPosition);
+				if(dist<maxDist)
+				{
+					maxDist = dist;
+					currentNextCheck = j;
+				}
+			}
+		}
+		return currentNextCheck;
+	}
+
 	public void Reset() 
 	{
 		  Mode = mode_PATROUILLE;
